Spark searches always walk each table's time periods from the oldest to the newest. A query over a long range with a small row limit therefore fills its first page with the oldest matching records, and the most recent ones only appear after paging through everything else. Most searches want recent data first. Callers should be able to ask for newest-first period order. Paging must keep working across calls in that mode. The current oldest-first behaviour stays the default, so existing callers see no difference.

Today `process` runs an outer loop over the tables in `searchCondition.getTabmsgs()`. For each table it runs an inner loop over time periods, starting at `periodIndex`. Period `i` comes from `TimeScope.getControlledTimePeriod(ClusterConstant.CONTROL_POINT, startTime, endTime, i, queryPeriod)`, and the loop goes on while `periodEndTime < endTime`. The index only ever counts up, so period 0, the earliest slice of the range, is always queried first. The limit check `queryProgress.getAccumulateCount() >= sparkCondition.getLimit()` stops the call as soon as enough rows are collected. A page is therefore always made of the oldest matching rows.

Nothing in the loop depends on the physical order of the periods except the index passed to `getControlledTimePeriod` and the stop condition. The offset bookkeeping also matters. `offset.setPeriodIndex(i)` saves where the call stopped, and the next call resumes at that index. The resume branch `(n <= biztabIndex) && (i <= periodIndex)` either continues at `offset.getRegionStart()` or skips the period when there was no next page under `MSG_GETDATA`. All of this treats `i` as "the i-th period visited". So I can keep `i` as a visiting index and map it to a physical period number just before the call to `getControlledTimePeriod`. Then the offset, the resume test and the skip logic stay untouched.

Reversing needs the number of periods. Today's loop never knows that number; it only learns it is done when a period ends at or after `endTime`. I add a small private helper that asks `getControlledTimePeriod` for period 0, 1, 2, … with the same arguments and counts until the second value of the pair reaches `endTime`. That test matches the current stop rule exactly. When the second value is above `endTime`, the loop widens `periodEndTime` to `(endTime / 300000L+1)*300000L`, which is also above `endTime`. When it equals `endTime`, `periodEndTime` is `endTime`. When it is below, `periodEndTime` is that value and the loop goes on. So "second ≥ endTime" ends the count in the same place the current loop ends. The count depends on the table's `getQueryPeriod()`, so I compute it per table, right where `periodIndex` is set.

With the count known, the inner loop becomes `for (int i = periodIndex; i < periodCount; i++)`. I compute `periodNo = newestFirst ? periodCount - 1 - i : i` and pass `periodNo` to `getControlledTimePeriod`. For the default mode this runs the same indices as before. Before, starting at `periodIndex`, the loop stopped after the first period whose end reached `endTime`, and that period's index is `periodCount - 1`. Everything after the call, including the 5-minute alignment, the day check, SQL building and paging, reads only `timePair`. So it behaves the same for whichever period is handed in.

Here is an example. Say a table's `queryPeriod` splits the search range into three periods. Today, visits 0, 1, 2 query periods 0, 1, 2. With `newestFirst`, visits 0, 1, 2 query periods 2, 1, 0. If the limit is hit during visit 0, the offset saves period index 0, the newest period. The next call resumes at visit 0, maps it again to period 2, and continues at the saved `regionStart` in that same slice. The alignment still acts on the real bounds. With `startTime` 450000 and `endTime` 720000 from the existing comment, the first physical period still starts at 300000. The last one still ends at 900000 when it runs past 720000, whatever order they are visited in.

I considered sorting rows instead, by appending an order clause on the time column to the generated SQL. The paging is done by `SparkAdapter.submitQuery` with a start row and a limit, and I would first have to check how that adapter builds the final query. A global sort across a period is also expensive in Spark, and it would still not give a newest-first page across periods. Reordering periods is cheap and keeps the SQL text as it is. It gives the coarse ordering a user actually notices. The limit is that rows inside one period come back in whatever order Spark returns them, and I state that plainly in the file's header comment.

I also considered reversing by counting `i` down from a large value. But `getControlledTimePeriod` has no "last index" entry point, and the saved `periodIndex` would then need a different meaning per mode. A visiting index that keeps meaning "how many periods into this table's walk" is simpler. It keeps `SparkQueryOffset` unchanged, which matters because the offset is stored in the session and read back on later calls.

There is one consequence. The saved index is in visiting order, so a search position must be continued with the same mode it started with. Mixing modes would resume at the mirror-image period. The offset does not record the mode, and I am not changing that class. I document the requirement in the header comment and on the new constructor. Callers currently build a fresh processor for each call, so whoever passes the flag has to pass it consistently.

For the option itself I add a `newestFirst` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. The current call site, which builds the processor with `recordHandler` alone and then calls `process(searchPosition)`, compiles and behaves as today. Table order is not affected; only the period order inside each table changes.

There are edge cases. When `startTime` equals `endTime`, the current loop runs once, because `periodEndTime` starts at 0. My count loop also starts with an end of 0 and counts one period, so one period is queried in both modes. An empty range cannot give a count of zero for the same reason. The day-boundary check still throws on a period spanning two days, and it does so on whichever period is reached first in the chosen order. The comment above the `for` loop described the old `periodEndTime < endTime` stop rule, so I rewrite it to describe the count and the visiting index. I also extend the resume comment to say that "first period visited" means visiting order.

A test should check the following. In the default mode the sequence of scopes passed to `submitQuery` is identical to today's for a multi-period range. With `newestFirst` the sequence is exactly reversed, and the first and last aligned bounds are unchanged. A limit hit in the newest period followed by a second call resumes in that same period at the saved start row. Under `MSG_GETDATA` with no next page, that period is skipped and the walk moves on to the next older one.

@@ -4,7 +4,10 @@
  * fall within one day and is widened to 5-minute partition edges. Each page requests one extra row
  * to detect whether a next page exists. When the limit is hit, the table, period and next start
  * row are saved in SparkQueryOffset, so the next call to process with the same search position
- * continues from there. It returns null when the session is closed.
+ * continues from there. It returns null when the session is closed. Periods of each table are
+ * visited oldest first by default, or newest first when the processor is built with newestFirst
+ * set; the saved period index counts in visiting order, so every call that continues one search
+ * position must use the same setting. Rows inside a period keep the order Spark returns.
  */
 package com.obnera.bdp.query.spark;
 
@@ -44,9 +47,22 @@
 	protected final RecordHandler recordHandler;
 	protected final SparkCondition sparkCondition;
 	
+	/** 为true时每个表的时间period从最新到最旧依次查询 */
+	protected final boolean newestFirst;
+
 	public SparkSearchProcessor(RecordHandler recordHandler){
+		this(recordHandler, false);
+	}
+
+	/**
+	 * @param recordHandler 记录处理
+	 * @param newestFirst true: 每个表从最新的period开始查询；false: 从最早的period开始（默认）
+	 * 同一个searchPosition的分页续查必须使用相同的取值，offset中的period序号按访问顺序记录
+	 */
+	public SparkSearchProcessor(RecordHandler recordHandler, boolean newestFirst){
 		this.recordHandler = recordHandler;
 		this.sparkCondition = (SparkCondition)recordHandler.conditionWrapper;
+		this.newestFirst = newestFirst;
 	}
 	
 	@Override
@@ -89,14 +105,17 @@
 			// Only the table where the last call stopped resumes at its saved period; every later
 			// table starts at period 0.
 			int periodIndex = (n > biztabIndex) ? 0 : offset.getPeriodIndex();
-			// Stops once a period ends at or after endTime; widening the last period to a
-			// partition edge also ends the loop.
-			for (int i = periodIndex; periodEndTime < endTime; i++) {
+			// The table has periodCount periods, up to the first one that ends at or after
+			// endTime. i counts periods in visiting order and is what the offset saves; with
+			// newestFirst the last period is visited first.
+			int periodCount = countPeriods(tabConfig, startTime, endTime);
+			for (int i = periodIndex; i < periodCount; i++) {
 				//注意break影响规则
 				if(QuerySession.isClosed(session)){
 					return null;//提前结束，从offset开始再调用查询方法
 				}
-				Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(ClusterConstant.CONTROL_POINT, startTime, endTime, i, tabConfig.getSparkTabConfig().getQueryPeriod());//period毫秒数
+				int periodNo = newestFirst ? (periodCount - 1 - i) : i;//按访问顺序换算实际的period序号
+				Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(ClusterConstant.CONTROL_POINT, startTime, endTime, periodNo, tabConfig.getSparkTabConfig().getQueryPeriod());//period毫秒数
 				//query时间范围，按5分钟分区对齐
 				if(timePair.getFirst() < startTime){
 					// Aligns to 5-minute (300000 ms) partitions. For example, startTime 450000
@@ -164,7 +183,8 @@
 				// This is true only for the first period visited in the first table, which is
 				// where the last call stopped. There, paging resumes at the saved start row, or
 				// the period is skipped when there was no next page and the command being answered
-				// is MSG_GETDATA.
+				// is MSG_GETDATA. "First" is in visiting order, so with newestFirst it is the
+				// newest period not yet finished.
 				if((n <= biztabIndex) && (i <= periodIndex)){
 					if(!offset.getRegionNext() && (recordHandler.replyWorker.getCallCommand() == Command.MSG_GETDATA)){
 						continue;//上次中断的分区没有下页，跳到下一个分区
@@ -221,4 +241,19 @@
 		offset.setCompleted(true);
 		return queryProgress;
 	}
+
+	/**
+	 * 统计查询时间范围内的period个数
+	 * 与查询循环的结束条件一致：直到某个period结束时间不小于endTime
+	 */
+	private int countPeriods(TableConfig tabConfig, long startTime, long endTime) {
+		int count = 0;
+		long periodEnd = 0;
+		while(periodEnd < endTime) {
+			Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(ClusterConstant.CONTROL_POINT, startTime, endTime, count, tabConfig.getSparkTabConfig().getQueryPeriod());
+			periodEnd = timePair.getSecond();
+			count++;
+		}
+		return count;
+	}
 }
